The option count screen only works for options being added. It always opens on 1, never offers 0, and returns 0 when the user backs out. Changing the count of an already chosen option therefore means starting from scratch, and it cannot be removed here.

Callers should optionally be able to say what count the option has now. The screen should then open on that count, or on the maximum if that is lower, allow going down to 0 without wrapping round to it, and return the unchanged count when the user leaves without saving. Callers that pass nothing new must see no difference.

The screen takes an option id and a maximum from its intent and sets the picker to the range from 1 to that maximum. Nothing in the set-up gives the picker a starting value, so it sits on its minimum, which is 1. That suits an option that has just been tapped for the first time. It does not suit an option that already has a count, because the screen has no way of learning that count.

The exit paths share the same assumption. Back, a tap on the root view and the cancel button all call `finishWithResult(0)`, and the comments say that callers recognise a cancel by the 0. For a new option, 0 is also a truthful answer, since the user ends up with none of it. For an option that already has 4, 0 is misleading: the user changed nothing, yet the number reads as if the option had gone.

So I need one more input, the count the option has now, and one consistent meaning for the output. I define the returned count as the count the option should have from now on. Leaving without saving then returns the current count. For a new option the current count is 0, which is exactly what those three paths return today, so the old convention becomes a special case of the new one.

The alternative is to keep returning 0 on cancel and add a separate boolean to the result that says whether the user saved. I decide against it because a caller that forgets to read the boolean would treat a cancel as a removal and lose the user's selection. Returning `RESULT_CANCELED` has a different cost: `finishWithResult` documents that it always sets `RESULT_OK`, and a caller may depend on that. With the unchanged count, a caller can store whatever comes back, and a cancel does no harm.

The new input is an optional extra, `paramCurrentValueKey`, read in `onCreate` into `currentCount` with a default of 0. A negative number has no sensible meaning, so I raise it to 0 and it behaves like a missing extra. `QConstructorActivity` builds its `Intent` for this class directly, and an intent without the extra keeps the range from 1, the wrapping wheel and the 0 on cancel. Existing launches therefore need no change. Using the new ability is a separate step for the caller, which probably has to check how it handles a 0 for an option it already holds.

Take a maximum of 10 and a current count of 4. Under the present lines the range is 1 to 10, the picker opens on 1, and Back returns 0. Under the new lines the range is 0 to 10, the picker opens on 4, and Back returns 4. Saving on 0 returns 0, which now means that the user wants the option taken away. With the same maximum and no current count, both versions offer 1 to 10, open on 1 and return 0 on Back.

The maximum can also be lower than the current count, for example a current count of 5 with a maximum of 3, if the limit has dropped since the count was picked. I cap the starting value at the maximum, so the picker opens on 3 and everything it offers is allowed. Backing out still returns 5, because the user has decided nothing and this screen should not quietly reduce the count. Whether an old 5 is still acceptable is the caller's decision.

Offering 0 has a consequence for the wheel. `wrapSelectorWheel` is set to true today, which is harmless when the range starts at 1, because passing the maximum merely leads back to the smallest count. With 0 in the range, one step past the maximum would land on removal, the opposite of what someone scrolling upwards wants. I therefore turn wrapping off when a current count is present, so 0 is reached only by scrolling all the way down. For new options the wheel keeps wrapping.

The order of the picker calls matters, so I keep the minimum first, then the maximum, then the wrapping, and assign the starting value last. At that point the range is final and the value cannot be adjusted against a half-configured range. For a new option I assign no value at all, which leaves that path with the same sequence of calls as now. The set-up moves into its own function, `setUpPicker`, since it now has two cases and would crowd `onCreate`.

Recreation of the activity needs one correction. `onRestoreInstanceState` falls back to 1 when no count was saved, and for an option that opens on 4 that fallback would be wrong. Because `onCreate` has already set the picker by then, I fall back to the picker's own value, which is still 1 for a new option. A saved count of 0 also restores properly, as the minimum is already 0 when it is applied. I do not save `currentCount`, because it is read again from the intent each time the activity is created.

Several comments become false and have to change too. The class comment promises a range from 1, the comment on `onBackPressed` says that leaving always returns 0 and that the picker can never produce it, and the one on `finishWithResult` tells callers to separate cancel from save by the count. I also state there that, when a current count was given, a cancel and a save of the same number look alike, and that this is fine because both ask for the same outcome.

A test should pin down the unchanged case first: without the extra, the minimum is 1, the wheel wraps, and all three ways of leaving return 0. With 4 out of 10 it should check the opening value, the minimum of 0, the wheel that does not wrap, a saved 0, and an unchanged 4 from Back, the root view and Cancel. With 5 out of 3 it should see 3 in the picker and 5 on leaving. Finally, moving the picker and recreating the activity should keep the moved value, while Cancel afterwards still returns the count from the intent.

@@ -15,14 +15,27 @@
 import ru.tellario.beauty.R
 
 /**
- * Lets the user pick a count from 1 to a maximum given by the caller, for the option whose id
- * comes with the intent.
+ * Lets the user pick a count up to a maximum given by the caller, for the option whose id comes
+ * with the intent.
+ *
+ * Without a current count in the intent the option is treated as new and the range starts at 1.
+ * With a current count of at least 1 the picker opens on that count and the range starts at 0, so
+ * the user can raise it, lower it or take the option away.
+ *
+ * The result carries the count the option should have from now on. Leaving without saving returns
+ * the current count, which is 0 for a new option.
  */
 class QOptionCountActivity : QBaseActivity<QOptionCountActivityPresenter>() {
 
     companion object {
         val paramOptionIdKey = "PARAM_OPTION_ID"
         val paramMaxValueKey = "PARAM_MAX_VALUE"
+
+        /**
+         * Optional Int extra: the count the option already has. Leave it out, or pass 0, for an
+         * option that is being added.
+         */
+        val paramCurrentValueKey = "PARAM_CURRENT_VALUE"
 
         val resultOptionIdKey = "RESULT_OPTION_ID"
         val resultOptionCountKey = "RESULT_OPTION_COUNT"
@@ -45,6 +58,15 @@
      */
     private var optionId: Long = 0
 
+    /**
+     * The count the option had when the screen was opened, 0 for a new option. It is read from the
+     * intent on every creation, so it is not part of the saved state.
+     */
+    private var currentCount: Int = 0
+
+    private val isAdjusting: Boolean
+        get() = currentCount > 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,23 +77,43 @@
 
         optionId = intent.getLongExtra(paramOptionIdKey, 0)
 
-        numberPicker.minValue = 1
-        // Without the extra the range is 1 to 1, so only 1 can be picked.
-        numberPicker.maxValue = intent.getIntExtra(paramMaxValueKey, 1)
-        numberPicker.wrapSelectorWheel = true
+        // A negative count means the same as a missing one.
+        currentCount = intent.getIntExtra(paramCurrentValueKey, 0).coerceAtLeast(0)
+
+        setUpPicker()
     }
 
     /**
-     * Back, a tap on the root view and Cancel all return count 0, which the picker itself can
-     * never produce because its minimum is 1.
+     * Sets the range, the wheel and the starting value. The value comes last, when the range is
+     * final.
+     */
+    private fun setUpPicker() {
+        // Without the extra the range ends at 1.
+        val maxCount = intent.getIntExtra(paramMaxValueKey, 1)
+
+        // 0 takes the option away, which only makes sense if it already has a count.
+        numberPicker.minValue = if (isAdjusting) 0 else 1
+        numberPicker.maxValue = maxCount
+        // With 0 in the range a wrapping wheel would lead from the maximum straight to removal.
+        numberPicker.wrapSelectorWheel = !isAdjusting
+
+        if (isAdjusting) {
+            // The maximum may be lower than the count picked earlier.
+            numberPicker.value = currentCount.coerceAtMost(maxCount)
+        }
+    }
+
+    /**
+     * Back, a tap on the root view and Cancel all return the count the option came with. For a new
+     * option that is 0, which the picker cannot produce then because its minimum is 1.
      */
     override fun onBackPressed() {
-        finishWithResult(0)
+        finishWithResult(currentCount)
     }
 
     @OnClick(R.id.rootView)
     fun scrollViewClickHandler() {
-        finishWithResult(0)
+        finishWithResult(currentCount)
     }
 
     @OnClick(R.id.saveButton)
@@ -81,11 +123,13 @@
 
     @OnClick(R.id.cancelButton)
     fun cancelButtonClickHandler() {
-        finishWithResult(0)
+        finishWithResult(currentCount)
     }
 
     /**
-     * Always sets RESULT_OK; callers tell cancel from save by the count, 0 or at least 1.
+     * Always sets RESULT_OK. For a new option callers tell cancel from save by the count, 0 or at
+     * least 1. If a current count was given, 0 means the option is to be taken away, and a cancel
+     * looks like saving the same count again, since both leave the option as it was.
      */
     private fun finishWithResult(count: Int) {
         val intent = Intent()
@@ -104,7 +148,7 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Falls back to 1, the picker minimum, when no count was saved.
-        numberPicker.value = savedInstanceState.getInt("count", 1)
+        // Falls back to the starting value set in onCreate when no count was saved.
+        numberPicker.value = savedInstanceState.getInt("count", numberPicker.value)
     }
 }
